The series browser loses the viewer's place. Choosing another category swaps the posters, but the grid is never moved, so a new list can open partway down and the spot reached in the previous category is forgotten. If the system recreates the screen, it always starts again on the first category.

Each category should open at its top the first time and at the last focused poster afterwards. A recreated screen should return to the category it was on, with focus back on the poster if the grid had it. A first start should behave as today. With a remote, finding one's place again is slow.

When a category's series arrive, the present code sets the empty text, hands the list to seriesAdapter.updateList and stops. Nothing there tells rvSeries where to stand. A RecyclerView normally keeps its scroll position when its contents are replaced, so the new category probably opens at whatever depth the old one was left at, or at its end if it is shorter.

The second half of the need is in loadCategories. Whatever happened before, it loads categories.first() and asks the first child of rvCategories for focus. onCreate passes savedInstanceState to super and does nothing else with it in the lines I am touching, so a recreated screen has no way to know it was showing something else. A viewer deep in the eighth category lands on the first one.

What I need is a place per category, where a place is the position of the last focused poster. Focus is the right signal because this screen is driven by it: every poster already has a focus listener that shows focusBorder, and the category row is given focus in code. The listener fires at exactly the moment the place changes, so recording it there costs one map write.

The alternative would be to save the layout manager's own state per category. That would restore the scroll offset, but it says nothing about which poster was focused, and I want to hand focus back after a recreation. A position serves both. It can drift by a few posters if the index gains entries between two loads, which I accept. The cost is that someone who only scrolls by touch, without focusing anything, leaves no place behind, and that category then opens at the top.

I key the places by indexUrl. It decides which list is fetched, and it is already treated as the mark of TÜMÜ when empty, so TÜMÜ gets its own entry like any other category. It is also a plain string, so it goes into a Bundle without my assuming anything about whether CategoryIndex can be saved.

There is a trap in using currentCategory for the recording. It is set before a load starts, so while the next category is being fetched it already names that one, although the grid still holds the old posters. If the viewer moves into the grid during that time, the old posters' positions would be filed under the new category. So I keep a separate shownCategory, set only when a list actually goes into the grid, and each poster takes it at bind time. A listener left over from the old list then still writes to the old category.

Take an example. The viewer focuses position 120 in a category of 200 series, then picks one with 150 they have not visited. Under the present lines the grid receives 150 items and no instruction to move, so it probably shows posters around 120. Under the new lines places has no entry for that indexUrl, the place is 0, and the grid goes to the top. Going back to the first category finds 120 and scrolls there.

Lists can shrink between visits. If that first category comes back with 100 series, the stored 120 is cut to 99, the last index, so the scroll target always exists. If the list comes back empty, I neither scroll nor touch the stored place, so a later successful load of the same category still finds it. The empty text is handled as it is now.

For recreation I save three things: the category, the places, and whether the grid had focus. The category is currentCategory, because that is what the viewer last asked for even if its list has not arrived. If the screen is torn down again before the categories load, currentCategory is still null, so I write back the value read from the previous state rather than losing it. The grid flag is carried over the same way while it is still waiting to be used.

On the way back, loadCategories looks for the saved indexUrl among the categories it has just received. If it is there, that category loads and its row is focused. If it is gone, or there was no saved state, the index comes out as -1 and is raised to 0, which is the first category as before. In the missing case I also drop the request to focus the grid, since the poster it referred to belonged to another list.

The row to focus may now be far down the list, and getChildAt only counts the children currently laid out. So the row is scrolled to first and then found through findViewHolderForAdapterPosition inside a post, the same deferral the present code relies on. For row 0 that should be the same view getChildAt(0) gives today. The poster needs the same treatment, so one small helper serves both lists.

Taking focus into the grid should happen only once, and only for a restored screen. In ordinary use the viewer has just clicked a category and expects to remain in the category list, so switching only scrolls. The flag is cleared as soon as any list is shown, and also when the viewer clicks a category, so a choice made while the restored list is still loading does not pull focus away from them.

MainMenuActivity starts this screen with a plain Intent and no extras, and that keeps working because a fresh start has no saved state. What I still have to check is whether CategoryAdapter keeps a selected mark of its own that only a click updates. If it does, a restored category will have focus but perhaps not that mark, and settling that belongs in the adapter.

A test should pin down the switch first: focus a poster well down one category, choose another, and expect the grid at position 0; choose the first again and expect the earlier poster in view. A second should recreate the activity from saved state and expect the same category and poster, with focus in the grid. It is also worth covering a saved category that no longer exists, a list shorter than the stored place, and a poster focused while the next list is still loading, whose position must count for the old category only.

@@ -4,6 +4,9 @@
  * Gson JSON to EpisodeListActivity. currentCategory links these steps: it lets late results be
  * discarded and supplies the detail URL when a series is opened. All loading runs in
  * lifecycleScope and shares one progress bar.
+ *
+ * The last focused poster of every category is remembered. The grid returns to it when the category
+ * is shown again, and it is saved with the chosen category so a recreated screen reopens there.
  */
 package com.garsanix.ataktv
 
@@ -47,6 +50,22 @@
      * request is still running.
      */
     private var currentCategory: CategoryIndex? = null
+    /**
+     * The category whose posters are in the grid. It trails currentCategory while a load runs.
+     */
+    private var shownCategory: CategoryIndex? = null
+    /**
+     * Position of the last focused poster in each category, keyed by the category's indexUrl.
+     */
+    private val places = mutableMapOf<String, Int>()
+    /**
+     * indexUrl of the category a recreated screen was on; null on a first start.
+     */
+    private var restoredIndexUrl: String? = null
+    /**
+     * True only while a recreated screen still has to give focus back to its poster.
+     */
+    private var focusGridWhenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,8 @@
 
         // Each row carries its CategoryIndex as originalCategory, which is cast back here.
         categoryAdapter = CategoryAdapter(emptyList()) { category, _ ->
+            // The user's own choice keeps focus in the category list.
+            focusGridWhenShown = false
             loadSeries(category.originalCategory as CategoryIndex)
         }
         rvCategories.layoutManager = LinearLayoutManager(this)
@@ -67,7 +88,29 @@
         rvSeries.layoutManager = GridLayoutManager(this, 5)
         rvSeries.adapter = seriesAdapter
 
+        savedInstanceState?.let { restorePlaces(it) }
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories arrive there is no currentCategory, so the restored one is kept.
+        outState.putString(STATE_CATEGORY, currentCategory?.indexUrl ?: restoredIndexUrl)
+        outState.putBoolean(STATE_GRID_FOCUSED, focusGridWhenShown || rvSeries.hasFocus())
+        val savedPlaces = Bundle()
+        for ((indexUrl, position) in places) {
+            savedPlaces.putInt(indexUrl, position)
+        }
+        outState.putBundle(STATE_PLACES, savedPlaces)
+    }
+
+    private fun restorePlaces(state: Bundle) {
+        restoredIndexUrl = state.getString(STATE_CATEGORY)
+        focusGridWhenShown = state.getBoolean(STATE_GRID_FOCUSED)
+        val savedPlaces = state.getBundle(STATE_PLACES) ?: return
+        for (indexUrl in savedPlaces.keySet()) {
+            places[indexUrl] = savedPlaces.getInt(indexUrl)
+        }
     }
 
     private fun loadCategories() {
@@ -81,9 +124,14 @@
                 progressBar.visibility = View.GONE
                 tvEmpty.visibility = View.VISIBLE
             } else {
-                // The first category loads and its row takes focus without a click.
-                loadSeries(categories.first())
-                rvCategories.post { rvCategories.getChildAt(0)?.requestFocus() }
+                // The restored category, or else the first, loads and its row takes focus
+                // without a click.
+                val restoredRow = categories.indexOfFirst { it.indexUrl == restoredIndexUrl }
+                // The focused poster belonged to a category that is no longer offered.
+                if (restoredRow < 0) focusGridWhenShown = false
+                val row = restoredRow.coerceAtLeast(0)
+                loadSeries(categories[row])
+                focusItem(rvCategories, row)
             }
         }
     }
@@ -99,8 +147,34 @@
             if (currentCategory != category) return@launch
             progressBar.visibility = View.GONE
             tvEmpty.visibility = if (series.isEmpty()) View.VISIBLE else View.GONE
-            seriesAdapter.updateList(series)
-        }
+            showSeries(category, series)
+        }
+    }
+
+    /**
+     * Puts the series in the grid and moves it to the category's remembered poster, or to the top
+     * when the category has none yet.
+     */
+    private fun showSeries(category: CategoryIndex, series: List<SeriesItem>) {
+        val takeFocus = focusGridWhenShown
+        focusGridWhenShown = false
+        shownCategory = category
+        seriesAdapter.updateList(series)
+        // The remembered place is left alone, so a later load that finds series can still use it.
+        if (series.isEmpty()) return
+        // The list may have become shorter since the place was recorded.
+        val place = (places[category.indexUrl] ?: 0).coerceAtMost(series.lastIndex)
+        if (takeFocus) {
+            focusItem(rvSeries, place)
+        } else {
+            rvSeries.scrollToPosition(place)
+        }
+    }
+
+    // The item may be off screen, so it is scrolled in first and focused once it is laid out.
+    private fun focusItem(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
     private fun openSeries(item: SeriesItem) {
@@ -155,7 +229,13 @@
             // The listeners are reset on each bind, so a recycled poster always opens the item
             // currently bound to it.
             binding.root.setOnClickListener { openSeries(item) }
+            // The category is taken at bind time, so a poster focused while the next category
+            // loads still counts for the category it belongs to.
+            val category = shownCategory
             binding.root.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && category != null) {
+                    places[category.indexUrl] = position
+                }
                 binding.focusBorder.visibility = if (hasFocus) View.VISIBLE else View.GONE
             }
         }
@@ -164,4 +244,10 @@
 
         inner class SeriesViewHolder(val binding: ItemSeriesPosterBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_GRID_FOCUSED = "state_grid_focused"
+        const val STATE_PLACES = "state_places"
+    }
 }
